On the doctor profile form, the pickers for birthday, professional title and department ignore what the form already shows. The birthday picker always opens on 1 January 1970, and the two option pickers open on the first entry of their list. A doctor who only wants to check or slightly correct a value has to scroll back to it, and can easily confirm a wrong one. Each picker should open on the value currently in its field. When the field is empty or its value cannot be matched, the picker should open where it does today.

The three pickers on this form share one awkwardness: none of them looks at the field it belongs to. The birthday click handler takes `Calendar.getInstance()` and sets it to year 1970, month 0, day 1, and the comment there says outright that this is not the birthday shown. The title and department callbacks call `setPicker` with the fresh names and then `show()`, without ever choosing a position, so the library's default position 0 applies.

This matters because the screen is mainly for editing a profile that already exists; `MeFragment` opens it with nothing but the class, so the values in the fields most likely come from a loaded profile. A doctor born in 1985 has to scroll fifteen years before correcting a day. With the option pickers it is worse: opening one to look and then confirming probably replaces the saved title with whatever happens to be first in the list.

The fields themselves are the right source for the starting point. The comment in the birthday handler says that the right text of the bar is what the submit handler reads, so opening on that text means opening on what would be saved. Keeping a separate copy of the last chosen position would be the alternative, but such a copy knows nothing about a value that was loaded rather than picked, and it goes stale when a list arrives with different contents. Reading the text at the moment the picker opens avoids both problems.

For the two option pickers I look the shown text up in `optionsItems`, the same list that is handed to `setPicker`, so the index refers to the entries on screen. `setSelectOptions` has to come after `setPicker` and before `show()`. That way the wheel already holds the new names when it is positioned, and the user never sees it jump. The lookup is identical for titles and departments, so one small helper, `shownOptionIndex`, serves both.

The picker objects are built once and reused, which makes one detail important. A position set for one list is remembered by the picker and would carry over to the next list. If I called `setSelectOptions` only when a match is found, a department picker opened earlier at position 4 could open at 4 again for a list in which nothing matches. The helper therefore returns 0 when there is no match, and the callbacks always set the position. The comment on the picker fields should mention this, because it is the sort of line someone later removes as redundant.

Suppose the title names arrive as 住院医师, 主治医师, 副主任医师 and the form shows 副主任医师. Under the present lines the picker opens on 住院医师, at position 0. With the new lines `indexOf` gives 2 and the picker opens on 副主任医师, so confirming at once keeps the title. If the field is empty, `indexOf` gives -1, the helper turns that into 0, and the picker opens on 住院医师 exactly as it does now. If a name occurs twice, the first occurrence wins, and the wheel still shows the right text.

For the birthday I parse the shown text with the pattern `yyyy-MM-dd`. With "1985-09-20" in the field, the present code opens on 1 January 1970, while the new code opens on 20 September 1985. Letting `SimpleDateFormat` fill the `Calendar` also avoids handling the zero-based month by hand. I use the `parse` overload with a `ParsePosition`, because it returns null on unusable text instead of throwing, and an empty field is an ordinary case here rather than an error. I pass `Locale.US` so that the parsing does not depend on the device language.

The parser is non-lenient on purpose. A lenient one would turn "1980-02-31" into a day in March and present that as if it were the stored birthday. With strict parsing such a text yields null, and the picker falls back to 1 January 1970, the same start as for an empty field. The text that `CommonUtils.getTime` writes probably has the same year-month-day form, but this still has to be checked. If it differs, the picker falls back to 1970 after a date has been picked, which is no worse than today.

Nothing else about the pickers needs to move. The option names keep their order, and the callbacks still replace `responseDoctorTitle` and `responseDepartment` as before, so a chosen position keeps its meaning. Opening a picker does not write to any field either; only the starting position differs.

A test should pin down the two fallbacks as well as the matches. For the birthday, "1985-09-20" should give year 1985, month 8 and day 20 in the `Calendar`, while both "" and "1980-02-31" should give 1970, 0 and 1. For the option pickers, a name in the middle of the list should give its own index, and an unknown name should give 0. The case most worth covering is a reused picker that first opens on a later entry and then receives a list without a match, since that is where a leftover position would show.

@@ -55,8 +55,11 @@
 import com.zz.doctors.widget.img.GridImageAdapters
 import com.zz.widget.layout.SettingBar
 import kotlinx.android.synthetic.main.activity_all_user_info.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 @CreatePresenter(
     presenter = [MePresenter::class, UserInfoPresenter::class, DepartmentPresenter::class]
@@ -71,7 +74,8 @@
     private var userSex = 1 //1男   2 女
     /**
      * Each picker is built once in initView and refilled with setPicker every time its list
-     * arrives, so the same dialog object is reused.
+     * arrives, so the same dialog object is reused. It also remembers its selected position, which
+     * is why that position is set again after every refill, even when it is 0.
      */
     private var doctorTitleOptions: OptionsPickerView<Any?>? = null
     private var departmentTitleOptions: OptionsPickerView<Any?>? = null
@@ -218,10 +222,8 @@
         }
         //出生年月
         nav_case_user_info_sb_birthday.setOnClickListener {
-            val startDate = Calendar.getInstance()
-            // This calls Calendar.set(year, month, day) with a zero-based month, so the picker
-            // opens on 1 January 1970 rather than the birthday shown.
-            startDate[1970, 0] = 1
+            // The picker opens on the birthday shown, so a correction starts from that date.
+            val startDate = birthdayPickerStart(nav_case_user_info_sb_birthday.getRightText().toString())
             // The chosen date is written into the bar's right text, which is the value the submit
             // handler reads.
             TimePickerBuilder(this, { date, v ->
@@ -423,6 +425,10 @@
             optionsItems.add(data[i].name)
         }
         doctorTitleOptions!!.setPicker(optionsItems)
+        // The picker opens on the title shown in the form.
+        doctorTitleOptions!!.setSelectOptions(
+            shownOptionIndex(optionsItems, nav_case_user_position.getRightText().toString())
+        )
         doctorTitleOptions!!.show()
     }
 
@@ -433,7 +439,40 @@
             optionsItems.add(data[i].departmentName)
         }
         departmentTitleOptions!!.setPicker(optionsItems)
+        // The picker opens on the department shown in the form.
+        departmentTitleOptions!!.setSelectOptions(
+            shownOptionIndex(optionsItems, et_user_department.getRightText().toString())
+        )
         departmentTitleOptions!!.show()
+    }
+
+    /**
+     * Finds the position of the text shown in the form among the picker names. An empty or unknown
+     * text gives 0, so the picker then opens on its first entry.
+     */
+    private fun shownOptionIndex(names: List<String>, shown: String): Int {
+        val index = names.indexOf(shown)
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Turns the birthday shown in the form into the date its picker opens on; for example
+     * "1980-05-01" gives 1 May 1980. An empty or unreadable text gives 1 January 1970.
+     */
+    private fun birthdayPickerStart(birthday: String): Calendar {
+        val startDate = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would roll an impossible date such as "1980-02-31" over into March.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = format.parse(birthday, ParsePosition(0))
+        if (shownDate != null) {
+            startDate.time = shownDate
+        } else {
+            // This calls Calendar.set(year, month, day) with a zero-based month.
+            startDate[1970, 0] = 1
+        }
+        return startDate
     }
 
     /**
